The cart presenter decides "does this cart have items, and how many" in three separate ways. The load result handler has its own null-cart branch plus an inline null check on the item list. The display code checks the item list again. The pay guard repeats that same check a third time. The null-cart branch also does by hand the empty-state work the display code already does.

I want one definition of the item count and of "has items" that every path uses, and a load handler that is easier to read. No visible behaviour should change.

Today `getCart` subscribes with two inline lambdas. The success lambda first hides the local progress bar. It then branches on whether the loaded `cartModel` is null. In the null branch it saves an item count of 0 and calls `setEmptyCart`. In the other branch it stores the cart in the field and calls `setCart`. It then saves the count using its own ternary, `cartModel.getItems() == null ? 0 : cartModel.getItems().size()`. The error lambda resets the view to empty and hides the progress bar.

`setCart` asks a slightly different question: `cartModel.getItems() != null && cartModel.getItems().size() > 0`. It shows the items and the converted total only when that holds, and otherwise shows the empty state. `validateCart`, used only by `payCart`, asks the same question again against the field and also checks the field for null. So the rule "null cart or null item list means zero items" is written out three times in three shapes, and each copy has to be kept in step by hand.

The null branch in the success handler exists only because `setCart` cannot take a null cart. If `setCart` tolerated null and fell through to the empty state, the branch would reduce to two things. The field would be assigned only when the cart is non-null. The view update and the count write would be the same calls in both cases.

My plan is to introduce two small static helpers next to the other private methods. `getItemsCount` returns 0 for a null cart or a null item list, and the list size otherwise. `hasItems` is simply `getItemsCount(cart) > 0`. `setCart` will use `hasItems` for its condition, which lets it accept a null cart. The pay guard will call `hasItems(cartModel)` on the stored field in place of `validateCart`. The count written by the load handler will be `getItemsCount(loadedCart)`.

`validateCart` is private. It goes away, and its one caller moves to `hasItems`. Nothing outside the class can depend on it. The constructor and the class name stay as they are, so the generated factory keeps compiling and keeps getting the same object.

I am also moving the two subscribe lambdas into named private methods, `onCartLoaded` and `onCartLoadFailed`, and passing them as method references. The success body becomes short enough that a named method reads better. The error path then sits beside it, where its comment about not going through `handleError` stays close to the code it describes. The error handler's body and order stay exactly as they are: empty state first, then hide the progress bar.

I am renaming the lambda parameter to `loadedCart` inside `onCartLoaded`. It shadows the field today, which makes `this.cartModel = cartModel` easy to misread. With a distinct name, the rule that the field is only assigned for a non-null cart becomes plain. The comment stays: a null response keeps whatever the field held before.

I considered folding the null check into `setCart` alone and keeping the ternary in the handler. That would still leave two definitions of the count. I also considered making `getItemsCount` an instance method that reads the field. But the load handler must count the freshly loaded cart, which for a null response is not the field. A static helper taking the cart as an argument serves both the load path and the pay guard without that trap.

Edge cases first. With a null cart, the handler hides the progress bar and leaves the field alone. `setCart(null)` then goes to the else branch and shows the empty state, provided a view is attached. The count written is `getItemsCount(null)`, which is 0. Before, the same three effects happened, except the count of 0 was written just before the empty state rather than just after. One call is a SharedPrefsHelper write and the other is a view call, so neither reads what the other does. The relative order of those two is the only thing that shifts.

A non-null cart with a null item list currently stores the cart, shows the empty state through `setCart`, and writes 0. After the refactor, `hasItems` is false, so the empty state is shown, and `getItemsCount` gives 0. That is the same result. A cart with an empty list behaves the same way as well.

Now a concrete pair. A cart with three items and a total in coins: today the handler stores it, shows the three items, and shows the total through `Convert.coinsToBanknoteString`. It then writes 3. With the new lines, `hasItems` is true because `getItemsCount` returns 3. The same two view calls happen and 3 is written. For `payCart` after a failed load on a fresh presenter, the field is null. `validateCart` returns false today, and `hasItems(null)` returns false after, so no request is made and no message is shown in either case.

`setCart` keeps its `view != null` guard around everything. The else branch still calls the guarded `setEmptyCart`, so responses after `dropView` still reach no view. `setCartItemsCount` is still called regardless of the view, as before. The comment in `setCart` needs a small correction: it should now mention a null cart alongside a null or empty item list. The example comment about counts should mention that a null cart also saves 0.

I cannot be sure which RxJava flavour the repository returns here. The existing `e ->` lambda is typed as Throwable in every version, so a method taking a Throwable fits the error callback as a method reference. The success callback takes a CartModel, which matches the current lambda. This probably needs no import changes, since CartModel is already imported and Throwable is in java.lang.

A test should pin a few things down. A null response writes 0 and shows the empty state without replacing a previously stored cart, so a later `payCart` still uses the older cart. A cart with a null item list writes 0 and shows the empty state. A three-item cart shows items and total and writes 3. `payCart` with no stored cart makes no repository call. It is also worth asserting that the load error path still calls neither `handleError` nor the count write.

`decrementCartItemsCount` looks unused but I am leaving it alone, since this work is only about consolidating the item checks. `deleteCartItem` also stays as it is; its reload still goes through `getCart` and therefore through the new handler.

@@ -41,34 +41,35 @@
        setEmptyCart();
        showLocalProgressBar();
        accountRepository.getCart()
-               .subscribe(cartModel -> {
-                   hideLocalProgressBar();
-                   // A null cart is treated like an empty one and the saved item count is set to
-                   // 0; the cartModel field keeps whatever it held before.
-                   if(cartModel == null) {
-                       setCartItemsCount(0);
-                       setEmptyCart();
-                   } else {
-                       this.cartModel = cartModel;
-                       setCart(cartModel);
-                       // Example: a cart with 3 items saves 3, and a null item list saves 0
-                       // without calling size.
-                       setCartItemsCount(cartModel.getItems() == null ? 0 : cartModel.getItems().size());
-                   }
-               }, e -> {
-                   // On failure the view stays empty with loading hidden and no message, unlike
-                   // the other requests here, which pass errors to handleError.
-                   setEmptyCart();
-                   hideLocalProgressBar();
-               });
+               .subscribe(this::onCartLoaded, this::onCartLoadFailed);
+    }
+
+    private void onCartLoaded(CartModel loadedCart) {
+        hideLocalProgressBar();
+        // A null cart is shown like an empty one and the saved item count is set to 0; the
+        // cartModel field keeps whatever it held before.
+        if(loadedCart != null) {
+            this.cartModel = loadedCart;
+        }
+        setCart(loadedCart);
+        // Example: a cart with 3 items saves 3, and a null cart or a null item list saves 0
+        // without calling size.
+        setCartItemsCount(getItemsCount(loadedCart));
+    }
+
+    private void onCartLoadFailed(Throwable e) {
+        // On failure the view stays empty with loading hidden and no message, unlike
+        // the other requests here, which pass errors to handleError.
+        setEmptyCart();
+        hideLocalProgressBar();
     }
 
     private void setCart(CartModel cartModel) {
         if(view != null) {
-            // A cart whose item list is null or empty shows the empty state and no total;
-            // otherwise getTotalAmount is passed through Convert.coinsToBanknoteString before
-            // display.
-            if(cartModel.getItems() != null && cartModel.getItems().size() > 0) {
+            // A null cart, or one whose item list is null or empty, shows the empty state and no
+            // total; otherwise getTotalAmount is passed through Convert.coinsToBanknoteString
+            // before display.
+            if(hasItems(cartModel)) {
                 view.setCartItems(cartModel.getItems());
                 view.setTotalAmount(Convert.coinsToBanknoteString(cartModel.getTotalAmount()));
             } else {
@@ -95,7 +96,7 @@
     public void payCart() {
         // Relies on the last cart stored by getCart; when no cart is stored or it has no items,
         // nothing happens and no message is shown.
-        if(!validateCart()) return;
+        if(!hasItems(cartModel)) return;
         showLoading();
         accountRepository.payCart()
                 .subscribe(paymentModel -> {
@@ -114,11 +115,21 @@
     }
 
     /**
-     * Returns false until getCart has stored a cart, because cartModel is only set after a
-     * successful load.
+     * Number of items in the given cart, counting a null cart or a null item list as 0.
      */
-    private boolean validateCart() {
-        return cartModel != null && cartModel.getItems() != null && cartModel.getItems().size() > 0;
+    private static int getItemsCount(CartModel cart) {
+        if(cart == null || cart.getItems() == null) {
+            return 0;
+        }
+        return cart.getItems().size();
+    }
+
+    /**
+     * Returns false for a null cart, so payCart does nothing until getCart has stored a cart,
+     * because cartModel is only set after a successful load.
+     */
+    private static boolean hasItems(CartModel cart) {
+        return getItemsCount(cart) > 0;
     }
 
     @Override
